The main-menu play button can say one thing and do another. Its label and icon are chosen from the user data's count of current puzzles, but a tap decides between resuming and starting new from App's list of current puzzles by recency. If the two ever disagree, the button reads "Continue" yet opens the new-puzzle screen, or the reverse. The label should always match what a tap will do.

Today the constructor and updateButton each test App.getUserData().getCurrentPuzzlesSize() > 0 to choose between the "_continue"/"button_continue" resources and the "play"/"button_play" ones. The touch listener ignores that count. On ACTION_UP it fetches App.getCurrentPuzzlesByRecency() and branches on puzzles.size() > 0. The doc comment on updateButton even states the split: the label follows getCurrentPuzzlesSize, while a tap follows the list fetched at release time. These are two different calls on two different objects. Nothing in the button ties them together, so the label only matches the action as long as both happen to agree. The recency list is probably built from the same user data, but it may filter or order entries in ways the raw count does not.

Take a case where the count says 1 but the recency list comes back empty. Under the present lines the button shows "Continue" with the continue icon. A tap then tracks "play-click" and "new-puzzle-screen" and opens newpuzzleClass, which is exactly what "Play" promises. If instead both sources report one puzzle, the label and the action already agree. That stays so, because the new test gives true as well.

The fix is to make the list the single source of truth for the label. Its first element is what actually gets resumed, so it decides correctly. I considered the opposite direction, making the tap branch on getCurrentPuzzlesSize. That would be wrong. The tap needs puzzles.get(0) to pick the item id and the timed flag, so it must have a non-empty list no matter what the count says. A small hasPuzzleToResume helper checks App.getCurrentPuzzlesByRecency().size() > 0, and both the constructor and updateButton use it. The constructor and updateButton also currently repeat the same if/else over resource names. Duplicated condition logic makes it easy for them to drift from the action, so I move the choice into two small helpers, labelTextId and labelImageId. Both take the boolean and return the same resource ids as today. The constructor still passes those ids to addImage and addText before addTouchListener, and updateButton still sets them on btnImg and btnText.

Edge cases: an empty list gives the play label and a tap opens the new-puzzle activity, as before. The position, the touch handling and the tracking categories stay as they are. getCurrentPuzzlesByRecency may cost a little more than a size lookup because it probably sorts. Labels are only computed at construction and when the main activity calls updateButton, so that cost is negligible. The file header and the updateButton doc comment both name the old source, so both need rewording. The touch comment about acting on the current list stays true.

A test should set up user data with one current puzzle and check that the button shows the continue text. It should then empty the current puzzles, call updateButton, and check that the play text appears and that a tap opens the new-puzzle activity. In every state, the shown label and the launched activity should agree.

@@ -1,6 +1,7 @@
 /*
  * A main-menu button in the right cell of the upper row. It shows a continue label and icon when
- * the user data reports current puzzles, and a play label otherwise. On release it either resumes
+ * App.getCurrentPuzzlesByRecency has a puzzle to resume, and a play label otherwise, so the label
+ * always matches what a tap does. On release it either resumes
  * element 0 of App.getCurrentPuzzlesByRecency in the play activity or, if there is none, opens the
  * new-puzzle activity. updateButton repeats the label choice, since the constructor makes it only
  * once.
@@ -31,22 +32,10 @@
 
         newpuzzleClass = newpuzzleClss;
 
-        int textId;
-        int imgId;
+        final boolean canResume = hasPuzzleToResume();
 
-        if(App.getUserData().getCurrentPuzzlesSize() > 0)
-        {
-            textId = Helper.GetResourceStringID(App.context(), "_continue");
-            imgId = Helper.GetResourceDrawableID(App.context(), "button_continue");
-        }
-        else
-        {
-            textId = Helper.GetResourceStringID(App.context(), "play");
-            imgId = Helper.GetResourceDrawableID(App.context(), "button_play");
-        }
-
-        addImage(imgId);
-        addText(textId);
+        addImage(labelImageId(canResume));
+        addText(labelTextId(canResume));
         addTouchListener();
 
         setX(buttonSize);
@@ -55,27 +44,33 @@
     }
 
     /**
-     * Needs btnImg and btnText, which the constructor creates. The label follows
-     * getCurrentPuzzlesSize, while a tap follows the list fetched at release time.
+     * Needs btnImg and btnText, which the constructor creates. The label follows the same
+     * list that a tap fetches at release time, so both agree on whether there is a puzzle.
      */
     public void updateButton()
     {
-        int textId;
-        int imgId;
+        final boolean canResume = hasPuzzleToResume();
 
-        if(App.getUserData().getCurrentPuzzlesSize() > 0)
-        {
-            textId = Helper.GetResourceStringID(App.context(), "_continue");
-            imgId = Helper.GetResourceDrawableID(App.context(), "button_continue");
-        }
-        else
-        {
-            textId = Helper.GetResourceStringID(App.context(), "play");
-            imgId = Helper.GetResourceDrawableID(App.context(), "button_play");
-        }
+        btnImg.setImageResource(labelImageId(canResume));
+        btnText.setText(labelTextId(canResume));
+    }
 
-        btnImg.setImageResource(imgId);
-        btnText.setText(textId);
+    /**
+     * True when a tap would resume a puzzle rather than open the new-puzzle activity.
+     */
+    private static boolean hasPuzzleToResume()
+    {
+        return App.getCurrentPuzzlesByRecency().size() > 0;
+    }
+
+    private static int labelTextId(boolean canResume)
+    {
+        return Helper.GetResourceStringID(App.context(), canResume ? "_continue" : "play");
+    }
+
+    private static int labelImageId(boolean canResume)
+    {
+        return Helper.GetResourceDrawableID(App.context(), canResume ? "button_continue" : "button_play");
     }
 
     @Override
